The layout of a serialized JobCreated is spelled out by hand in several places: the required-field mask, the child serializers, the decode branches, the encode calls and the descriptor registration. Nothing ties them together. A future field added to some but not all of them would compile, and a decode could then accept input that lacks the new field. Rework the serializer so that each field's name, position, reading and writing are defined in one place and everything else follows from that. Encoded output, accepted input and the failures for missing fields or unknown indexes must stay exactly as they are.

JobCreated has two serialized fields, and the knowledge of which is which is scattered as bare numbers. The constructor compares against 3, the decode loop branches on 0 and 1 and sets bits 1 and 2, the encoder passes 0 and 1 again, the child serializer array relies on its literal order, and the static block states a count of 2 and then registers two names. All of these agree today, so this is not a wrong result. The trouble is that only the reader's care keeps them in agreement.

The mask is the place where a slip does the most harm. Suppose a third field arrives, with a name, a decode branch that sets bit 4 and an encode call, but the constructor keeps its 3. Input that carries only the first two fields ends with seen = 3, and 3 & 3 equals 3, so the object is built with whatever the unset local held. Nothing fails at compile time, and the missing field goes unnoticed until somebody uses the value.

The decode loop also costs more to read than it should. It tests index != -1, then index != 0, then index != 1, so the unknown-index case sits deepest, the second field comes next and the first field last, with a continue in each field's branch and a separate reading flag to end the loop. Adding a field there means another level of nesting. Since I want one definition per field anyway, this loop is the part that gains most from a rewrite.

My plan is a private enum nested in JobCreated, one constant per field. Each constant carries its registered name and its child serializer, and implements a read and a write method. The ordinal is the index, so position is stated once, by declaration order. The number of elements and the full mask come from the list of constants: with two constants the mask is (1 << 2) - 1, which is 3, the very number written by hand now.

A smaller route would be named integer constants for the two indexes and bits, with a switch in the loop. That removes the bare numbers but not the problem, because a new constant still has to be remembered in the mask, the switch, the encoder, the child array and the name registration. With abstract read and write methods on the enum, the compiler refuses a new constant that cannot be decoded and encoded, and the count, mask and registration follow without anyone thinking of them.

The reading side needs somewhere to put values, since a method on an enum constant cannot assign to locals of deserialize. I use a small private holder inside the serializer with the mask, the summary and the boolean. I did consider an array of objects indexed by position, which would avoid the class. It would need a boxed boolean, though, and when created is absent, unboxing the null slot would throw before the constructor could report the missing field. A typed holder leaves created at false and job at null, exactly what the locals start with now.

Take input whose indexes arrive as 1, 0, -1. The present loop reads the boolean and sets seen to 2, then reads the summary and sets it to 3, then stops, and the constructor accepts it. The new loop looks up the constant at position 1, reads, sets 1 << 1, then does the same at position 0 with 1 << 0, and also ends with 3. The order of arrival still does not matter, and each bit is still set only after its read returns.

Now take input that holds only the job, so the indexes are 0 and then -1. Today seen is 1, the constructor computes 1 & 3 = 1, finds it differs from 3 and calls p4.N_2.f with 1, 3 and the descriptor. With the derived mask the same three arguments go to the same call, and the throw null behind it stays. Structure end is still signalled through input.n before the object is built, so the sequence of calls on the input is unchanged too.

Unknown indexes need care, because a position used to look up a constant must not turn into an array bounds failure. At present any index other than -1, 0 or 1 throws l4.e_2 with that index, and that includes negative ones. I therefore check for both index < 0 and index at or above the number of elements before the lookup. Index 2 gives l4.e_2 with 2, and -3 gives l4.e_2 with -3, as before. Only -1 ends the loop.

A repeated field deserves a thought as well. The current code passes the summary read so far as the last argument to input.t, so a second occurrence sees the first one. I keep that by passing the holder's job in the same position. For created, a later value simply overwrites the earlier one, both now and afterwards.

Class initialization is the subtle part of such a rework. The serializer's static block will touch the enum to learn the count and names, and the constructor will touch it for the mask. The enum's own initialization must not reach back for this class's serializer instance or descriptor, and it does not: it only picks up the serializer of JobSummary and p4.f_2.a. The summary's serializer probably has no reference back to JobCreated, which is worth confirming, because a cycle there could leave a null in a constant.

Declaration order becomes meaningful, so I put a comment on the enum saying that it is the index order and that new elements go last. Reordering the constants would renumber the fields for any format that works by index. There is also a ceiling worth knowing: the mask formula works for up to 31 elements in an int, and at 32 the shift wraps round and the mask becomes 0. Two fields are nowhere near that, so I prefer the short expression to a wider mask.

For callers there should be nothing to notice. The schedule-firing coroutine passes JobCreated.serializer() to a post call, and the done handler reads the id from the job field; the constructor signature, both public fields and the serializer class with its instance keep their names and types. The enum and the holder are private, so nobody outside can start to depend on them. The child serializer method still hands out a fresh array on each call, with the same two entries in the same order.

A test should pin the parts that could drift. A round trip should give an equal object, and the descriptor should list job at 0 and created at 1 with neither optional. Decoding should succeed with the fields in either order and fail when either one is absent, with the mask for the present field and 3 passed on. A stub decoder returning 2 or -3 should produce l4.e_2 rather than an array bounds exception. Comparing encoded text with a fixed string would confirm that nothing on the wire has moved.

@@ -1,6 +1,6 @@
 /*
  * Pairs a JobSummary with a boolean and carries the kotlinx.serialization serializer that reads
- * and writes them as a two-field structure. Decoding stores each field in a local and sets its bit
+ * and writes them as a two-field structure. Decoding stores each field in a holder and sets its bit
  * in a mask. The constructor then rejects any input that is missing either field. Encoding always
  * writes both fields in index order. The nested $serializer singleton is built in a static block
  * that registers the field names in that same order.
@@ -24,14 +24,14 @@
     public final JobSummary job;
     public final boolean created;
 
-    // seen is the bit mask of the fields read by the serializer; both fields are required.
+    // seen has bit 1 << ordinal set for each Element the serializer read; all of them are required.
     public JobCreated(int seen, JobSummary job, boolean created) {
         // Bit 1 stands for job and bit 2 for created, so only a mask holding both bits passes. A
         // decode that saw only job gives seen = 1, and 1 & 3 = 1 fails. On failure the descriptor
         // goes to p4.N_2.f, and the throw null after it stops construction even if that call
         // returns.
-        if (3 != (seen & 3)) {
-            p4.N_2.f(seen, 3, JobCreated.$serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_BITS != (seen & Element.ALL_BITS)) {
+            p4.N_2.f(seen, Element.ALL_BITS, JobCreated.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.job = job;
@@ -62,6 +62,48 @@
         return "JobCreated(" + "job=" + this.job + ", " + "created=" + this.created + ")";
     }
 
+    // The elements of the serialized structure. Declaration order is the index order, so a new
+    // element goes last; the count, the mask and the descriptor all follow from this list.
+    private enum Element {
+        JOB("job", JobSummary.$serializer.INSTANCE) {
+            @Override
+            void read(o4.a_2 input, SerialDescriptor desc, $serializer.Partial into) {
+                into.job = (JobSummary) input.t(desc, ordinal(), JobSummary.$serializer.INSTANCE, into.job);
+            }
+
+            @Override
+            void write(r4.u_2 output, SerialDescriptor desc, JobCreated value) {
+                output.v(desc, ordinal(), JobSummary.$serializer.INSTANCE, value.job);
+            }
+        },
+        CREATED("created", p4.f_2.a) {
+            @Override
+            void read(o4.a_2 input, SerialDescriptor desc, $serializer.Partial into) {
+                into.created = input.d(desc, ordinal());
+            }
+
+            @Override
+            void write(r4.u_2 output, SerialDescriptor desc, JobCreated value) {
+                output.p(desc, ordinal(), value.created);
+            }
+        };
+
+        static final Element[] ORDER = values();
+        static final int ALL_BITS = (1 << ORDER.length) - 1;
+
+        final String elementName;
+        final KSerializer childSerializer;
+
+        Element(String elementName, KSerializer childSerializer) {
+            this.elementName = elementName;
+            this.childSerializer = childSerializer;
+        }
+
+        abstract void read(o4.a_2 input, SerialDescriptor desc, $serializer.Partial into);
+
+        abstract void write(r4.u_2 output, SerialDescriptor desc, JobCreated value);
+    }
+
     @C3.c_2
     public static final class $serializer implements p4.w_2 {
         public static final $serializer INSTANCE;
@@ -75,7 +117,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{JobSummary.$serializer.INSTANCE, p4.f_2.a};
+            KSerializer[] children = new KSerializer[Element.ORDER.length];
+            for (Element element : Element.ORDER) {
+                children[element.ordinal()] = element.childSerializer;
+            }
+            return children;
         }
 
         @Override
@@ -87,32 +133,19 @@
         public final JobCreated deserialize(Decoder decoder) {
             SerialDescriptor desc = JobCreated.$serializer.descriptor;
             o4.a_2 input = new o4.a_2(decoder.beginStructure(desc));
-            JobSummary summary = null;
-            boolean reading = true;
-            int seen = 0;
-            boolean created = false;
+            Partial partial = new Partial();
             // Reads field indexes until input.l returns -1. The fields may come in either order,
             // and each one sets its bit so the constructor can check that both appeared.
-            while (reading) {
-                int index = input.l(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 throws l4.e_2 with that index.
-                            throw new l4.e_2(index);
-                        }
-                        created = input.d(desc, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    summary = (JobSummary) input.t(desc, 0, JobSummary.$serializer.INSTANCE, summary);
-                    seen |= 1;
-                    continue;
+            for (int index = input.l(desc); index != -1; index = input.l(desc)) {
+                if (index < 0 || index >= Element.ORDER.length) {
+                    // Any index that belongs to no element throws l4.e_2 with that index.
+                    throw new l4.e_2(index);
                 }
-                reading = false;
+                Element.ORDER[index].read(input, desc, partial);
+                partial.seen |= 1 << index;
             }
             input.n(desc);
-            return new JobCreated(seen, summary, created);
+            return new JobCreated(partial.seen, partial.job, partial.created);
         }
 
         public final void serialize(Encoder encoder, JobCreated value) {
@@ -120,8 +153,9 @@
             r4.u_2 output = new r4.u_2(encoder.beginStructure(desc));
             // Both fields are written every time, index 0 then index 1, because the constructor
             // has no default for either.
-            output.v(desc, 0, JobSummary.$serializer.INSTANCE, value.job);
-            output.p(desc, 1, value.created);
+            for (Element element : Element.ORDER) {
+                element.write(output, desc, value);
+            }
             output.x(desc);
         }
 
@@ -130,6 +164,13 @@
             // Untyped bridge for the interface; a value that is not a JobCreated fails the cast
             // with ClassCastException.
             serialize(encoder, (JobCreated) o);
+        }
+
+        // What deserialize has read so far; an element that never appeared keeps its default here.
+        private static final class Partial {
+            int seen;
+            JobSummary job;
+            boolean created;
         }
 
         private $serializer() {
@@ -142,9 +183,10 @@
             // Registers the element names in the index order that deserialize and serialize use
             // (job is 0, created is 1). The false flag on each matches the constructor requiring
             // both.
-            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("com.talmetor.app.contract.JobCreated", instance, 2);
-            pluginGeneratedSerialDescriptor.l("job", false);
-            pluginGeneratedSerialDescriptor.l("created", false);
+            p4.P_2 pluginGeneratedSerialDescriptor = new p4.P_2("com.talmetor.app.contract.JobCreated", instance, Element.ORDER.length);
+            for (Element element : Element.ORDER) {
+                pluginGeneratedSerialDescriptor.l(element.elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
